Enterprise settings messages often carry only some of the ten settings, but a receiver cannot tell which. A setting that was never filled in reads as 0, exactly like one deliberately set to 0, so code that wants to keep its earlier value has nothing to go on. Receivers need to be able to ask, for each setting, whether the message really contains it. It should also be possible to bring the settings of one message into another so that only those actually present are taken over. What existing callers read and send must stay as it is.

The weakness is stated in the class itself. The comment above getEnterpriseProtect says that Bundle.getInt returns 0 for a missing key, that an unset value therefore can't be told apart from an explicit 0, and that this holds for every getter. The class comment repeats that a key never set reads back as 0. So the limitation is known and written down, but a receiver has no way around it.

It matters because these messages are filled in piecemeal. ClientInfoProtocol sets the digitid, cellphone, namecard, qrcode, group and enterprise-protect values, SystemConfigProtocol sets the friend-verify value, and SecurityDetailWayView reads all ten settings. Whether those messages ever meet in one receiver still has to be checked, but a reader that trusts every getter probably treats some absent values as zeros.

Take two messages, one built with setNamecard(0) and nothing else, the other with no setting filled in at all. Today getNamecard returns 0 for both, and the receiver has to treat "set this to 0" and "nothing said about this" as the same instruction. With the new query, hasNamecard returns true for the first and false for the second, while getNamecard still returns 0 in both cases.

The Bundle already holds the missing information; it is only lost on the way through getInt. A key that was put is there whatever its value, and Bundle.containsKey reports exactly that. I therefore give each setting its own boolean query, built on containsKey with the same key string its getter uses. Nothing has to be added to the payload, so a message that comes from a sender unaware of the queries answers them just as well.

Another route would be to let the getters return something other than 0 for a missing key, such as -1. I reject that, because existing readers rely on the present result: SecurityDetailWayView takes the plain int from each getter, and a sudden -1 could reach its view logic. Recording a separate marker per setting when it is set is no better, since it would duplicate what the Bundle knows and would change what travels between sender and receiver. Queries beside the getters leave both sides alone.

One generic query taking a key string would be shorter than ten methods. It would, however, push strings like "digitid_status" and "tmpGroup" out to the callers, and the point of the typed message is that the keys stay inside it. A misspelled key would also quietly answer false. Ten small named methods match the style of the accessors already there, and the compiler checks their names.

Presence alone still leaves a receiver with ten conditions to write whenever it wants to fold a partial message into a fuller one. That is the natural use of the queries, and forgetting one condition would bring the old confusion straight back. So I add mergeFrom, which goes through the ten settings and, for each one present in the other message, passes its value through this message's setter. Where a setting is absent in the other message, this one keeps what it has, including the state of not having it.

Suppose the receiving message has group at 1 and friend_verify at 2, and the other message contains only group at 0. Copying by hand through the present getters gives group 0, which is right, but also friend_verify 0, because the missing key reads as 0. With mergeFrom the result is group 0 and friend_verify still 2. The explicit zero is taken over and the absent value does no damage.

I considered copying the whole Bundle with putAll instead. It is one line and also skips absent keys, but it takes everything in the other Bundle, not just the settings. ofSubCmd stores the caller's sub-command through setSubCMD, and that value probably sits in the same Bundle, so a wholesale copy could turn one kind of message into another. Going setting by setting touches only the ten keys and leaves the identity of the receiving message alone. The cost is that a future eleventh setting has to be added to mergeFrom too, which I accept.

A few edge cases follow from this design. Merging an empty message changes nothing, and merging a message into itself rewrites the same values. The query is about the key and not the type: if a foreign Bundle held a string under "qrcode", hasQrcode would say true while getQrcode would fall back to 0. The typed accessors work with ints, so I don't add a type check for that. The group and tmpGroup settings have separate keys, and their queries have to stay just as separate.

Two comments need attention as well. The one above getEnterpriseProtect remains true of the getter taken by itself, but it would leave the reader thinking the ambiguity is final, so it should point to the matching query. The class comment should mention both the queries and the merge, since it is where someone learns how unset keys behave. No existing signature or return value changes, so present callers compile and read what they read now.

A test should check each of the ten settings three ways: never set, set to 0, and set to a non-zero value, expecting false, true and true from the query. Doing this one setting at a time on a fresh message, and asserting that the other nine still answer false, would catch a key pasted into the wrong method, which is the likeliest slip in code this repetitive. For the merge, the test should pin the example above, check that the sub-command of the receiving message survives, and confirm that the other message is left unchanged.

@@ -2,7 +2,8 @@
  * Typed message carrying enterprise-wide settings as integer values, each kept under its own fixed
  * Bundle key. ofSubCmd builds an outgoing message and fromBundle wraps a Bundle that has been
  * received; the setters and getters then share the same keys, and any key that was never set reads
- * back as 0.
+ * back as 0. The has methods tell such a key from one that was set to 0, and mergeFrom takes over
+ * only the settings that are present in another message.
  */
 package com.selnotec.main.processPM;
 
@@ -31,16 +32,58 @@
         return new EnterpriseSettingsMessage(bundle);
     }
 
+    /**
+     * Takes over every setting that is present in other, explicit zeros included. Settings missing
+     * there keep their state here, and nothing besides the settings is copied.
+     */
+    public void mergeFrom(EnterpriseSettingsMessage other){
+        if (other.hasEnterpriseProtect()){
+            setEnterpriseProtect(other.getEnterpriseProtect());
+        }
+        if (other.hasAddType()){
+            setAddType(other.getAddType());
+        }
+        if (other.hasSwitcher()){
+            setSwitcher(other.getSwitcher());
+        }
+        if (other.hasDigitidStatus()){
+            setDigitidStatus(other.getDigitidStatus());
+        }
+        if (other.hasCellphoneStatus()){
+            setCellphoneStatus(other.getCellphoneStatus());
+        }
+        if (other.hasNamecard()){
+            setNamecard(other.getNamecard());
+        }
+        if (other.hasQrcode()){
+            setQrcode(other.getQrcode());
+        }
+        if (other.hasGroup()){
+            setGroup(other.getGroup());
+        }
+        if (other.hasTmpGroup()){
+            setTmpGroup(other.getTmpGroup());
+        }
+        if (other.hasFriendVerify()){
+            setFriendVerify(other.getFriendVerify());
+        }
+    }
+
     public void setEnterpriseProtect(int enterpriseProtect){
         m_bundle.putInt("enterprise_protect",enterpriseProtect);
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so an unset value can't be told apart from an
-     * explicit 0; the same holds for every getter in this class.
+     * Bundle.getInt returns 0 for a missing key, so the result alone can't tell an unset value from
+     * an explicit 0; the same holds for every getter in this class. Ask the matching has method
+     * where the difference matters.
      */
     public int getEnterpriseProtect(){
         return m_bundle.getInt("enterprise_protect");
+    }
+
+    public boolean hasEnterpriseProtect(){
+        return m_bundle.containsKey("enterprise_protect");
     }
 
     public void setAddType(int addType){
@@ -59,6 +102,14 @@
         return m_bundle.getInt("switcher");
     }
 
+    public boolean hasAddType(){
+        return m_bundle.containsKey("add_type");
+    }
+
+    public boolean hasSwitcher(){
+        return m_bundle.containsKey("switcher");
+    }
+
     public void setDigitidStatus(int digitidStatus){
         m_bundle.putInt("digitid_status",digitidStatus);
     }
@@ -75,6 +126,14 @@
         return m_bundle.getInt("cellphone_status");
     }
 
+    public boolean hasDigitidStatus(){
+        return m_bundle.containsKey("digitid_status");
+    }
+
+    public boolean hasCellphoneStatus(){
+        return m_bundle.containsKey("cellphone_status");
+    }
+
     public void setNamecard(int namecard){
         m_bundle.putInt("namecard",namecard);
     }
@@ -89,6 +148,14 @@
 
     public int getQrcode(){
         return m_bundle.getInt("qrcode");
+    }
+
+    public boolean hasNamecard(){
+        return m_bundle.containsKey("namecard");
+    }
+
+    public boolean hasQrcode(){
+        return m_bundle.containsKey("qrcode");
     }
 
     /**
@@ -110,6 +177,14 @@
         return m_bundle.getInt("tmpGroup");
     }
 
+    public boolean hasGroup(){
+        return m_bundle.containsKey("group");
+    }
+
+    public boolean hasTmpGroup(){
+        return m_bundle.containsKey("tmpGroup");
+    }
+
     public void setFriendVerify(int friendVarify){
         m_bundle.putInt("friend_verify",friendVarify);
     }
@@ -117,4 +192,8 @@
     public int getFriendVerify(){
         return m_bundle.getInt("friend_verify");
     }
+
+    public boolean hasFriendVerify(){
+        return m_bundle.containsKey("friend_verify");
+    }
 }
